The text row in the template editor decides in two separate places whether its label shows the entered title or the "tap here to enter information" prompt: once when the row is first filled and again while the user types. The two copies can drift apart. The rule should exist once, with the label, edit field and stored title behaving exactly as they do today.

The row's label, `tapToEnterInformation`, follows one rule: show the title, or the string `R.string.tap_here_to_enter_information` when the title is empty. That rule is written out twice. `setupStart` tests `item.title.isEmpty()` and sets the label in each branch, and the listener passed to `addTextWatcher` tests `sequence.toString().isEmpty()` and does the same. If someone changes the prompt or the condition in only one of them, the label shown at bind time will disagree with the label shown after typing.

The branches also hide how little really differs between them. In `setupStart`, both assign the same `newEditable(item.title)` to `informationHolder`, so the edit field does not depend on the test at all. In the watcher, the empty branch stores `""` and the other stores `sequence.toString()`, but when that string is empty the two values are equal. The model assignment can therefore be unconditional, and the only real decision left is the label text.

I will put that decision in a private `showTitleOnLabel`, which reads `item.title` and falls back to the prompt through `ifEmpty`. The standard library function takes the fallback as a lambda, so `getString` still runs only for an empty title. I considered having the watcher call `setupStart` again, but that would assign `informationHolder.text` from inside its own text listener, which would probably trigger the listener again and disturb the cursor. The helper must touch only the label. Because it reads the model, the watcher has to store the new title before calling it. Today the label is set first, but both assignments happen in the same callback and the label gets the same text, so I expect no visible difference, assuming `title` is a plain property.

Take a stored title of "Kitchen". At present `setupStart` takes the else branch, and both the label and the edit field get "Kitchen"; with the helper, `ifEmpty` returns "Kitchen" and the field is filled the same way. If the user then deletes the text, the present watcher shows the prompt and stores `""`. The new one stores `""` from `sequence.toString()` and then shows the prompt. A title of a single space is not empty under either form, so the label shows that space, and I am keeping `isEmpty` semantics rather than moving to a blank check.

The comment in the watcher about an empty field still matters, because it explains why the prompt never reaches the model, so I will keep that point in shorter form. The comment on `setupStart` speaks of two branches and has to be rewritten. `viewHolderStuff`, which the adapter calls, keeps its signature. A test should bind an empty and a non-empty title, then type and clear text, checking the label and `item.title` each time, and in particular that the prompt is never stored as a title.

@@ -48,17 +48,10 @@
 
         //listeners here
         holder.informationHolder.addTextWatcher { sequence, _, _, _ ->
-            if (sequence.toString().isEmpty()) {
-                // An empty field shows the prompt string on the label but stores "" as the title.
-                // For example, deleting the text "Kitchen" shows the prompt and leaves item.title
-                // empty.
-                holder.tapToEnterInformation.text =
-                    context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            } else {
-                holder.tapToEnterInformation.text = sequence.toString()
-                item.title = sequence.toString()
-            }
+            // The title is stored first because the label is derived from it. An empty field is
+            // stored as "", never as the prompt string that the label then shows.
+            item.title = sequence.toString()
+            showTitleOnLabel(holder, item, context)
         }
 
         holder.deleteItemImage.setOnClickListener {
@@ -132,21 +125,17 @@
         }
     }
 
-    /**
-     * Both branches load the stored title into the edit field. Only the label text differs: it
-     * shows the prompt when the title is empty.
-     */
+    /** Shows the item's title on the row's label, or the prompt when the title is empty. */
+    private fun showTitleOnLabel(holder: TextViewHolder, item: TextModel, context: Context) {
+        holder.tapToEnterInformation.text =
+            item.title.ifEmpty { context.getString(R.string.tap_here_to_enter_information) }
+    }
+
+    /** Fills the label, the edit field and the mandatory switch from the stored item. */
     private fun setupStart(holder: TextViewHolder, item: TextModel, context: Context) {
-        if (item.title.isEmpty()) {
-            holder.tapToEnterInformation.text =
-                context.getString(R.string.tap_here_to_enter_information)
-            holder.informationHolder.text =
-                Editable.Factory.getInstance().newEditable(item.title)
-        } else {
-            holder.tapToEnterInformation.text = item.title
-            holder.informationHolder.text =
-                Editable.Factory.getInstance().newEditable(item.title)
-        }
+        showTitleOnLabel(holder, item, context)
+        holder.informationHolder.text =
+            Editable.Factory.getInstance().newEditable(item.title)
         holder.switchMandatory.isChecked = item.mandatory
     }
 }
